Supply tests can only choose today as the batch date, because the date helper just confirms whatever the screen's date picker shows. That leaves the screen's handling of other batch dates untested: older batches, and dates after today. Tests need a way to choose a batch date a given number of days before or after today, the way a user scrolls the picker.

Today `pickDate` clicks the `R.id.eggs_edt_date` field, takes whatever dialog is `showing()`, and presses its positive button through `press`. `press` casts to `AlertDialog`. Nothing in the helper touches the date inside that dialog. The result depends entirely on where the screen opens its picker. The comment says that is today, and the screen probably seeds it from the current calendar. So a test can only record a supply with today's batch date. A screen that must refuse a future date, or accept an egg batch laid two days ago, cannot be driven to that case.

I want a second form of the helper that takes a number of days counted back from today. It sets the picker to that day before confirming, so negative numbers reach into the future. The dialog is almost certainly a `DatePickerDialog`, because its positive button is what commits the date. `DatePickerDialog.updateDate(year, month, day)` moves its picker just as scrolling does. Pressing the positive button afterwards then hands that date to the screen's listener, exactly as for a user. I could find the `DatePicker` view inside the dialog and set it directly. Going through the dialog's own method is shorter, though, and does not depend on the framework's view ids. I leave the existing one-argument `pickDate` as it is rather than routing it through the new form. That way the one existing user of it, the OTP supply test, keeps exactly its present behaviour, even if the screen's picker is something other than a `DatePickerDialog`.

The day is worked out with `java.util.Calendar`: `Calendar.getInstance()`, then `add(Calendar.DAY_OF_MONTH, -daysAgo)`, which rolls over month and year ends correctly. `Calendar.MONTH` is zero-based, which is what `updateDate` expects, so it is passed unchanged. With `daysAgo` = 2 on 1 March 2024, the picker is set to year 2024, month 1, day 28, meaning 28 February. With `daysAgo` = -1 it is set to 2 March. With the present helper both of these would leave the picker on 1 March.

If no dialog is showing, or the showing one is not a date picker, the helper fails with a clear message instead of throwing a bare null or class-cast error. It uses `assertNotNull` and `fail`, as the other helpers do. One edge case matters for test writers. If the screen gives its picker a maximum or minimum date, the `DatePicker` probably clamps the requested day to that range. A test of a future date should therefore check the date field's text with `text(screen, R.id.eggs_edt_date)`, and not assume the requested day arrived. The change needs two imports, `android.app.DatePickerDialog` and `java.util.Calendar`, placed in the existing alphabetical order.

A test using this should pin down that picking `daysAgo` = 0 shows the same text in the date field as the one-argument `pickDate`. It should also check that a past date is carried into the submitted supply, by comparing against `lastLog("supply recorded: ")`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Calendar;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -266,6 +268,24 @@
         press(showing(), DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Picks the batch date that many days before today (after today, if negative) in the screen's
+     * date picker, as a user scrolls it. A picker with a date range may keep the date within it.
+     */
+    static void pickDate(Activity screen, int daysAgo) {
+        click(screen, R.id.eggs_edt_date);
+        Dialog picker = showing();
+        assertNotNull("a date picker", picker);
+        if (!(picker instanceof DatePickerDialog)) {
+            fail("not a date picker: " + picker.getClass().getName());
+        }
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        ((DatePickerDialog) picker).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** The camera app answers the screen's request for a photo. */
     static void photograph(Activity screen) throws IOException {
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
